The checkout screen has two password-protected ways to pay, account balance and cash-back balance. Each is written out three times over: the shortfall check and password dialog on confirm, the request sent once six characters are typed, and the handling of the server's reply. The copies differ only in the amount compared, the shortfall message and the pay code sent. Any fix to one path, such as to the dialog or keyboard handling, can easily miss the other. Please rework this flow so both methods share one implementation, with no change in what the user sees or what the server receives.

On confirm, the balance branch and the cash-back branch in widgetClick each set payType and build a BigDecimal from the available money. Each then builds realTotalMoney from indexBean.getData().getRealTotalMoney() and compares the two. On a shortfall each shows its own toast. Otherwise each checks getPayPwd(): with 1 it clears payPsdInputView, shows the dialog and posts the delayed keyboard request, and with 0 it opens SetPayPwdActivity with request code 1. Apart from the amount and the toast text, the two blocks match line for line, about thirty lines each.

The password watcher repeats the pattern. When the text reaches six characters, the payType 1 and payType 2 branches fill the same five fields on toPay in the same order, send the same request and dismiss the dialog. The only difference is toPayFrom, 3 or 4. In requestSuccess, cases 3 and 4 are copies as well. Both set the two revise flags, parse msg, toast it and start OrderResultActivity with code 2. Case 4 even carries a comment saying it is handled the same way as case 3.

None of this is broken today. The cost is upkeep. The dialog-opening code also has an odd guard, "dialog != null && dialog.isShowing() || dialog.isShowing()", copied into both branches. If dialog were null the second disjunct would throw anyway, so the null test does nothing. A maintainer who fixes that guard, changes the keyboard delay or adjusts the reply handling in one copy can easily leave the other behind. Then balance and cash-back payments start acting differently for no reason.

My plan is three private helpers, each placed next to the code it serves. The first does the compare-and-open step. It takes the available amount as a BigDecimal and the shortfall message, builds realTotalMoney, and returns early with the toast on a shortfall. Otherwise it runs the getPayPwd() branching exactly as before. The second sends a password payment. It takes the toPayFrom code and the entered text, fills toPay, sends the request and dismisses the dialog. The third handles the reply for codes 3 and 4. In requestSuccess, case 3 then falls through to case 4 and both call that helper.

I want the call sites to keep the parts that really differ. The balance path parses its amount with Double.parseDouble(indexBean.getUserInfo().getUserMoney()) before wrapping it. The cash-back path passes getUserCashBackMoney() straight to the BigDecimal constructor. Those are different conversions, and I don't want a shared helper to make them alike by accident. So each branch still builds its own BigDecimal and passes it in, and the existing comment with the "50.5" example stays with the balance branch. The helper only sees the finished amount, so the BigDecimal values and the compareTo result stay the same.

Another option is one helper that branches on payType inside, picking the amount, the message and the pay code from it. I am against that. It would put the 1→3 and 2→4 mapping out of sight, and every caller would rely on payType being set before the call. As it stands, the watcher shows the mapping plainly with the //余额支付 and //返现余额支付 comments. Passing the code and the message as arguments keeps that visible, and the helpers stay free of the screen's mode state.

I could also drop payType and store the target toPayFrom directly on confirm. That changes how the confirm tap links to the later password entry. The class header and the field comment describe exactly that link, and it is outside what this task asks. payType stays, with the same values and the same reads. I only adjust its comment to say the watcher passes the chosen code on to the sending helper.

The dialog guard collapses to "if (!dialog.isShowing())" with the body run in the positive branch. That is equivalent to the old expression. When dialog is non-null, the old condition reduces to dialog.isShowing(). When dialog is null, both versions throw a NullPointerException on the same call. dialog is built when the screen is set up, probably well before any tap can arrive, so in practice the null case does not come up. The empty if-block goes away and nothing else about showing the dialog changes: same focus calls, the same 300 ms postDelayed, the same showSoftInput.

Here is a concrete case. Suppose the balance is "50.5", the total is 60 and the balance box is ticked. Today payType becomes 1, compareTo gives -1 and "账户余额不足！" is toasted without a dialog. After the rework, payType becomes 1, the balance branch builds the same BigDecimal and hands it to the helper with that message. The helper computes the same -1 and shows the same toast before returning. With cash-back at 80 against 60 and a pay password set, the old and new code both clear the field, show the dialog and request the keyboard.

Then the user types "123456" in the dialog after choosing balance. Today the watcher sets tokenId, payPwdKey "MTIzNDU2", toPayFrom 3, orderIds and orderunique in that order, sends the request and dismisses the dialog. The new watcher calls the send helper with 3 and "123456", and it sets the same fields in the same order with the same Base64 NO_WRAP encoding. The request goes to the same URL through requestNoDialog, and the dialog is dismissed afterwards. The server gets the same form either way. That matters, because toPayFrom and payPwdKey are part of the protocol and must not change.

For the reply, case 3 and case 4 now share one body in the helper, called with conent. The flags are set first, then JSON parsing, the log line, the msg toast and startActivityForResult with code 2, the same order as before. If msg is missing, the JSONException is caught and printed as before, so no result screen opens. Since toPay.toPayFrom still holds 3 or 4 when the reply arrives, the switch reaches the shared case exactly when it reached one of the two before.

The edge cases I checked are these. If payType is 0 because nothing has been confirmed yet, neither watcher branch runs and nothing is sent, as today. Text shorter or longer than six characters still does nothing. The SetPayPwdActivity route keeps request code 1, so onActivityResult still reloads index after a password is set. The helper bodies use "this" where the old code did, and the send helper still refers to PayActivity.this for the token lookup.

Nothing outside this class needs to change. ConfirmServiceOrderActivity and OrderDetailActivity only start this screen with an intent. Its launch contract is untouched, including the serialized addOrder extra and the result it sets when the result screen returns. No new imports are needed: BigDecimal, Base64, JSONObject, JSONException, Intent and the utility classes are already imported.

A test, probably a Robolectric one, should pin the observable behaviour for both methods. It should check the shortfall toast text for balance and for cash-back, and that the dialog shows only when getPayPwd() is 1 and the amount is enough. With getPayPwd() at 0 it should check that SetPayPwdActivity starts with code 1. For six typed characters it should check the toPay fields: toPayFrom 3 for balance and 4 for cash-back, and payPwdKey "MTIzNDU2" for "123456". A reply under code 3 and one under code 4 should each start OrderResultActivity with request code 2.

@@ -80,8 +80,8 @@
     private PayPsdInputView payPsdInputView;
     private TopDialog dialog;
     /**
-     * Set on confirm (1 for balance, 2 for cash-back) and read by the password watcher to pick
-     * toPayFrom 3 or 4.
+     * Set on confirm (1 for balance, 2 for cash-back) and read by the password watcher, which
+     * passes toPayFrom 3 or 4 on to sendPasswordPay.
      */
     private int payType;
     private RoundTextView mButton;
@@ -114,74 +114,13 @@
                         // against a total of 60 gives compareTo -1, so the shortfall toast shows
                         // and no dialog opens.
                         BigDecimal userMoney = new BigDecimal(Double.parseDouble(indexBean.getUserInfo().getUserMoney()));
-                        BigDecimal realTotalMoney = new BigDecimal(indexBean.getData().getRealTotalMoney());
-                        int flag = userMoney.compareTo(realTotalMoney);  //大于返回1，小于返回-1，等于返回0
-                        if (flag == -1) {
-                            Utils.showShortToast(this,"账户余额不足！");
-                        } else {
-                            // With a pay password set (1), the dialog opens; with none set (0),
-                            // the setup screen opens and its result is handled in onActivityResult
-                            // with code 1.
-                            if (indexBean.getUserInfo().getPayPwd() == 1) {
-                                // Clearing the field means the six-character check in
-                                // afterTextChanged only fires on fresh input.
-                                payPsdInputView.setText("");
-                                if (dialog != null && dialog.isShowing() || dialog.isShowing()) {
-                                } else {
-                                    dialog.show();
-                                    payPsdInputView.setFocusable(true);
-                                    payPsdInputView.setFocusableInTouchMode(true);
-                                    payPsdInputView.requestFocus();
-                                    // The keyboard is requested 300 ms later so the dialog window
-                                    // is showing before showSoftInput runs.
-                                    getWindow().getDecorView().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                            if (inputManager != null) {
-                                                payPsdInputView.requestFocus();
-                                                inputManager.showSoftInput(payPsdInputView, 0);
-                                            }
-                                        }
-                                    }, 300);
-                                }
-                            } else if (indexBean.getUserInfo().getPayPwd() == 0) {
-                                startActivityForResult(new Intent(this, SetPayPwdActivity.class), 1);//支付密码去设置
-                            }
-                        }
+                        openPasswordPay(userMoney, "账户余额不足！");
                     } else if (cbFanxianPay.isChecked()) {
                         // Same flow as the balance path, but it compares the cash-back amount from
                         // getIsPT and records payType 2.
                         payType = 2;
                         BigDecimal backMoney = new BigDecimal(indexBean.getIsPT().getUserCashBackMoney());
-                        BigDecimal realTotalMoney = new BigDecimal(indexBean.getData().getRealTotalMoney());
-                        int flag = backMoney.compareTo(realTotalMoney);  //大于返回1，小于返回-1，等于返回0
-                        if (flag == -1) {
-                            Utils.showShortToast(this,"返现余额不足！");
-                        } else {
-                            if (indexBean.getUserInfo().getPayPwd() == 1) {
-                                payPsdInputView.setText("");
-                                if (dialog != null && dialog.isShowing() || dialog.isShowing()) {
-                                } else {
-                                    dialog.show();
-                                    payPsdInputView.setFocusable(true);
-                                    payPsdInputView.setFocusableInTouchMode(true);
-                                    payPsdInputView.requestFocus();
-                                    getWindow().getDecorView().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                            if (inputManager != null) {
-                                                payPsdInputView.requestFocus();
-                                                inputManager.showSoftInput(payPsdInputView, 0);
-                                            }
-                                        }
-                                    }, 300);
-                                }
-                            } else if (indexBean.getUserInfo().getPayPwd() == 0) {
-                                startActivityForResult(new Intent(this, SetPayPwdActivity.class), 1);//支付密码去设置
-                            }
-                        }
+                        openPasswordPay(backMoney, "返现余额不足！");
                     } else if (cbUnionPay.isChecked()) {
 
                     } else if (cbWeChatPay.isChecked()) {
@@ -208,6 +147,47 @@
                     Utils.showShortToast(this,"请选择支付方式！");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the balance and cash-back paths once payType is set. Shows shortfallMsg when the
+     * available amount is below the amount due; otherwise opens the password dialog, or the
+     * password setup screen when no pay password exists yet.
+     */
+    private void openPasswordPay(BigDecimal available, String shortfallMsg) {
+        BigDecimal realTotalMoney = new BigDecimal(indexBean.getData().getRealTotalMoney());
+        int flag = available.compareTo(realTotalMoney);  //大于返回1，小于返回-1，等于返回0
+        if (flag == -1) {
+            Utils.showShortToast(this,shortfallMsg);
+            return;
+        }
+        // With a pay password set (1), the dialog opens; with none set (0), the setup screen opens
+        // and its result is handled in onActivityResult with code 1.
+        if (indexBean.getUserInfo().getPayPwd() == 1) {
+            // Clearing the field means the six-character check in afterTextChanged only fires on
+            // fresh input.
+            payPsdInputView.setText("");
+            if (!dialog.isShowing()) {
+                dialog.show();
+                payPsdInputView.setFocusable(true);
+                payPsdInputView.setFocusableInTouchMode(true);
+                payPsdInputView.requestFocus();
+                // The keyboard is requested 300 ms later so the dialog window is showing before
+                // showSoftInput runs.
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (inputManager != null) {
+                            payPsdInputView.requestFocus();
+                            inputManager.showSoftInput(payPsdInputView, 0);
+                        }
+                    }
+                }, 300);
+            }
+        } else if (indexBean.getUserInfo().getPayPwd() == 0) {
+            startActivityForResult(new Intent(this, SetPayPwdActivity.class), 1);//支付密码去设置
         }
     }
 
@@ -361,37 +341,10 @@
                         e.printStackTrace();
                     }
                     break;
+                // Balance (3) and cash-back (4) payment replies are handled the same way.
                 case 3:
-                   try {
-                       // After a balance payment reply, the flags mark user info and home data for
-                       // reload. The server's msg is shown whatever its content, then the result
-                       // screen opens.
-                       SharedPreferencesUtils.putUserInfoIsRevise(getApplicationContext(), true);
-                       SharedPreferencesUtils.putHomeIsRevise(getApplicationContext(), true);
-                       JSONObject object = new JSONObject(conent);
-                       Log.e("requestSuccess: ",conent);
-                       String msg = object.getString("msg");
-                       Utils.showShortToast(this,msg);
-                       Intent intent = new Intent(this, OrderResultActivity.class);
-                       startActivityForResult(intent, 2);
-                   }catch (JSONException e){
-                       e.printStackTrace();
-                   }
-                    break;
-                // Cash-back payment reply, handled the same way as case 3.
                 case 4:
-                    try {
-                        SharedPreferencesUtils.putUserInfoIsRevise(getApplicationContext(), true);
-                        SharedPreferencesUtils.putHomeIsRevise(getApplicationContext(), true);
-                        JSONObject object = new JSONObject(conent);
-                        Log.e("requestSuccess: ",conent);
-                        String msg = object.getString("msg");
-                        Utils.showShortToast(this,msg);
-                        Intent intent = new Intent(this, OrderResultActivity.class);
-                        startActivityForResult(intent, 2);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    onPasswordPayReply(conent);
                     break;
             }
         }
@@ -410,6 +363,25 @@
         }
     }
 
+    /**
+     * Handles the reply to a balance or cash-back payment. The flags mark user info and home data
+     * for reload. The server's msg is shown whatever its content, then the result screen opens.
+     */
+    private void onPasswordPayReply(String conent) {
+        try {
+            SharedPreferencesUtils.putUserInfoIsRevise(getApplicationContext(), true);
+            SharedPreferencesUtils.putHomeIsRevise(getApplicationContext(), true);
+            JSONObject object = new JSONObject(conent);
+            Log.e("requestSuccess: ",conent);
+            String msg = object.getString("msg");
+            Utils.showShortToast(this,msg);
+            Intent intent = new Intent(this, OrderResultActivity.class);
+            startActivityForResult(intent, 2);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setListener() {
         mButton.setOnClickListener(this);
@@ -486,32 +458,30 @@
                 if (editable.toString().length() == 6) {
                     if (payType == 1) {
                         Log.e("afterTextChanged: ", ""+payType);
-                        toPay.tokenId = SharedPreferencesUtils.getTokenId(PayActivity.this);
-                        // The password is sent as its Base64 text without line breaks. Example:
-                        // "123456" becomes "MTIzNDU2".
-                        toPay.payPwdKey = Base64.encodeToString(editable.toString().getBytes(), Base64.NO_WRAP);
-                        toPay.toPayFrom = 3;//余额支付
-                        toPay.orderIds = orderId;
-                        toPay.orderunique = addOrder.getOrderunique();
-
-                        requestNoDialog("https://app.example/api/index.php?m=App&c=APIPayments", toPay);
-                        // The dialog closes right after the request is sent; the reply is handled
-                        // in requestSuccess cases 3 or 4.
-                        dialog.dismiss();
+                        sendPasswordPay(3, editable.toString());//余额支付
                     } else if (payType == 2) {
-                        toPay.tokenId = SharedPreferencesUtils.getTokenId(PayActivity.this);
-                        toPay.payPwdKey = Base64.encodeToString(editable.toString().getBytes(), Base64.NO_WRAP);
-                        toPay.toPayFrom = 4;//返现余额支付
-                        toPay.orderIds = orderId;
-                        toPay.orderunique = addOrder.getOrderunique();
-
-                        requestNoDialog("https://app.example/api/index.php?m=App&c=APIPayments", toPay);
-                        dialog.dismiss();
+                        sendPasswordPay(4, editable.toString());//返现余额支付
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Sends a balance (3) or cash-back (4) payment with the entered password. The password is sent
+     * as its Base64 text without line breaks. Example: "123456" becomes "MTIzNDU2". The dialog
+     * closes right after the request is sent; the reply is handled in requestSuccess cases 3 or 4.
+     */
+    private void sendPasswordPay(int toPayFrom, String password) {
+        toPay.tokenId = SharedPreferencesUtils.getTokenId(PayActivity.this);
+        toPay.payPwdKey = Base64.encodeToString(password.getBytes(), Base64.NO_WRAP);
+        toPay.toPayFrom = toPayFrom;
+        toPay.orderIds = orderId;
+        toPay.orderunique = addOrder.getOrderunique();
+
+        requestNoDialog("https://app.example/api/index.php?m=App&c=APIPayments", toPay);
+        dialog.dismiss();
     }
 
     @Override
